On the user's profile page, every reload throws the reader back to the top. When the page is first drawn from the stored profile, the reader can already be scrolling when the server's answer arrives, and the page then jumps up under their finger. The refresh button does the same, and both photo grids fall back to their first cell as well. Only the first drawing of the page should start at the top. A later reload should show the new data and leave the page and the grids where the reader had them, or as near as possible if there is now less to show.

The cause sits in refreshViews. Each time it runs it gives both grids a new PhotoUrlGridAdapter and then posts a UserSpaceScrollToTopRunnable to the scroll view. Nothing there asks whether the page has been drawn before, so the first drawing and the fifth are treated alike.

That matters because onCreate always ends with refreshProfile, and its own comment says that this happens even when the stored profile was just drawn. On that route the page is filled twice: once at once, and once when the answer comes. UserLoadCallback calls showUserProfile and then refreshViews, so the second filling goes through the same scroll to the top. On a slow connection the reader has plenty of time to move down the page in between. RefreshClickListener also calls refreshProfile, so the refresh button ends the same way.

Take a reader whose page stands at a vertical offset of 1200 when the answer arrives. Under the present lines the adapters are replaced, the posted runnable goes off, and the page is back at the top, probably offset 0. What I want is for refreshViews to read 1200 before it touches anything and for the page to stand at 1200 afterwards. On the very first drawing the present behaviour is right, and I keep that runnable for it.

So the activity has to remember whether it has drawn the page already. A boolean field, drawnBefore, is enough. I could try to work it out from the grids instead, by checking whether they have an adapter, but that ties the meaning to the order of calls inside refreshViews and reads poorly. I also don't want to give refreshViews a parameter: UserLoadCallback calls it with no arguments, and that call should go on working as it is. The flag stays inside this class and the callback needs no knowledge of it.

On later drawings I could simply leave out the scroll. I prefer to post a scrollTo with the offset read at the start. The existing comment explains that the scroll is posted so that it runs after the new adapters are in place, and replacing adapters is exactly the moment when a layout or a focus change may shift the page. Most of the time the posted call probably finds the page already at the right offset and does nothing, which is harmless. The offset must be read before the adapters are replaced, which is why it is the first statement of the method.

The grids have a smaller version of the same fault. Setting an adapter on a GridView takes it back to its first cell. If a grid stands at cell 8 of 12 when a reload brings the same 12 photos, today it shows cell 0 again. I read getFirstVisiblePosition before the new adapter goes in and call setSelection with that cell after it, so cell 8 comes back into view. Whether both grids really scroll by themselves depends on the layout, which still has to be checked; a grid that shows all its cells reports 0 and is left alone.

Another way is to compare the new URLs with the ones already on display and keep the old adapters when nothing has changed. I decide against it. It does nothing for a reload that really brings one new photo, which would still reset the grid. It would also mean that a photo whose load failed may not be asked for again when the reader presses refresh, because the cells would never be bound anew. Replacing the adapters every time keeps that part as it is today.

Fewer photos after a reload need care. With the grid at cell 8 and only 5 photos in the new list, the smaller of 8 and 4 is 4, so the last photo is selected rather than a cell that does not exist. With an empty list the smaller of 8 and -1 is -1, and the check for a cell above 0 skips the selection altogether. The same check skips cell 0, which is where a new adapter starts anyway. For the page itself, ScrollView limits scrollTo to the height of its content, so an offset of 1200 on a page that has become shorter ends at its bottom.

Timing is the other thing to think through. If the answer arrives before the first posted scroll has run, the offset read is the one the page has at that moment, normally 0 on a page that has only just been created, and the two posted calls run in order with the same outcome. If two reloads come one after the other, each reads the offset before its own replacement, so the second does not depend on the first. A recreated activity is a new instance with the flag false, so it starts at the top as it does now.

When there is no stored profile, the answer from the server is the first thing drawn. The flag is still false then, so that first filling goes to the top as today, and only reloads after it keep the position. The flag is set in the same branch that posts the runnable, which keeps the two facts together.

A few comments need to follow the behaviour. The overview at the head of the class should say that only the first drawing goes to the top, the remark beside the reload in onCreate should say that the position survives, and refreshViews and refreshProfile deserve a short description, since other classes call both.

A test should draw the page, scroll it down, press refresh, let the posted work run and expect the same offset, and should check that the first drawing still ends at the top. It needs a laid-out page taller than its window, or scrollTo will clamp everything to 0 and the test proves nothing. For the grids, a reload with fewer photos and one with none are the cases worth pinning, because that is where the arithmetic could go wrong.

@@ -4,7 +4,9 @@
  * drawn at once, or from the ID extra. In both cases refreshProfile then asks the server for the
  * profile, and UserLoadCallback receives it. showUserProfile fills the header texts and avatar,
  * and refreshViews fills the two photo grids from userProfile, so refreshViews needs the profile
- * loaded. Chat and edit hand data to the next screen through DataStore rather than through extras.
+ * loaded. Only the first drawing moves the page to the top; later ones, after a reload, leave the
+ * page and the grids where the reader had them. Chat and edit hand data to the next screen through
+ * DataStore rather than through extras.
  */
 package com.sollelix.sollelix;
 
@@ -49,6 +51,11 @@
 	 * The profile shown; null until it is loaded.
 	 */
 	UserDetail userProfile;
+	/**
+	 * Whether refreshViews has already filled the page once. The first time the page goes to the
+	 * top; after that a reload must not move the reader.
+	 */
+	boolean drawnBefore;
 	int screenHeight;
 
 	ScrollView scrollView;
@@ -156,7 +163,9 @@
 		}
 		// only the own space may be edited
 		findViewById(R.id.user_space_edit).setVisibility(userId == SolleLixApplication.getInstance().getCurrentUserId() ? View.VISIBLE : View.GONE);
-		// Always reloads from the server, even when the stored profile was just drawn.
+		// Always reloads from the server, even when the stored profile was just drawn. The reader
+		// may have scrolled by the time the answer arrives, so that second drawing keeps the
+		// position.
 		refreshProfile();
 	}
 
@@ -218,7 +227,13 @@
 		ImageLoader.getInstance().displayImage(profile.getIconUrl(), avatarView, new AvatarImageLoadListener(this));
 	}
 
+	/**
+	 * Fills both photo grids from userProfile. The first call leaves the page at the top; each
+	 * later call keeps the page and the grids at the place they had before it.
+	 */
 	public void refreshViews() {
+		// Read before the adapters are replaced, since the new ones may shift the page.
+		int pageY = scrollView.getScrollY();
 		ArrayList<String> icons = new ArrayList<String>();
 		// Each summary entry is cast to ShowMedia, and only its photo URL is kept.
 		for (int i = 0; i < userProfile.getBodyShowSummary().size(); i++) {
@@ -227,13 +242,44 @@
 		// Cells are a quarter of the screen width, for example 270 px on a 1080 px screen; both
 		// grids get the same size and the same trailing 0 and 4.
 		int size = getResources().getDisplayMetrics().widthPixels / 4;
-		bodyShowGrid.setAdapter(new PhotoUrlGridAdapter(this, icons, size, 0, 4));
-		privatePhotoGrid.setAdapter(new PhotoUrlGridAdapter(this, userProfile.getPrivatePhotosIcon(), size, 0, 4));
-		// Posted to the view's queue, so the scroll to the top runs after the new adapters are in
-		// place.
-		scrollView.post(new UserSpaceScrollToTopRunnable(this));
-	}
-
+		replaceAdapter(bodyShowGrid, new PhotoUrlGridAdapter(this, icons, size, 0, 4));
+		replaceAdapter(privatePhotoGrid, new PhotoUrlGridAdapter(this, userProfile.getPrivatePhotosIcon(), size, 0, 4));
+		settlePage(pageY);
+	}
+
+	/**
+	 * Gives a grid its new adapter without losing its place. setAdapter takes the grid back to the
+	 * first cell, so the cell at its top is read before and selected again after.
+	 */
+	private void replaceAdapter(GridView grid, PhotoUrlGridAdapter adapter) {
+		int topCell = grid.getFirstVisiblePosition();
+		grid.setAdapter(adapter);
+		// A reload may bring fewer photos than before, so the cell is limited to the last one.
+		int cell = Math.min(topCell, adapter.getCount() - 1);
+		// A new adapter starts at cell 0 anyway, and -1 means that the grid is now empty.
+		if (cell > 0) {
+			grid.setSelection(cell);
+		}
+	}
+
+	/**
+	 * Puts the page at the top after the first drawing, and back at pageY after any later one.
+	 * Both are posted to the view's queue, so they run after the new adapters are in place.
+	 */
+	private void settlePage(int pageY) {
+		if (drawnBefore) {
+			// scrollTo stops at the end of the content if the page has become shorter.
+			scrollView.post(() -> scrollView.scrollTo(0, pageY));
+		} else {
+			drawnBefore = true;
+			scrollView.post(new UserSpaceScrollToTopRunnable(this));
+		}
+	}
+
+	/**
+	 * Asks the server for the profile again. The page is redrawn when the answer arrives, and a
+	 * page that was drawn before keeps its scroll position.
+	 */
 	public void refreshProfile() {
 		Map params = new HashMap();
 		params.put(RequestParam.ID.toString(), userId);
